While a barcode stays in front of the camera, the scan view hands callers the same result over and over, so each screen has to filter repeats itself. Let callers ask for a held code to be reported once, yet again when it is shown anew after a delay they choose.

scannerCallback passes the caller's BarcodeCallback straight to decodeContinuous, which, as the comment above it says, calls back for each decoded result and not just the first. A code held still for a second can therefore arrive several times with identical text. If the callback opens a screen or sends a request, it probably does so more than once unless the caller keeps its own record of the last code.

I want the filtering next to the decodeContinuous call, but only on request. UmobyScanQRActivity builds this view, and whatever it attaches today should keep receiving every result, so scannerCallback(callback) stays as it is. An overload takes repeatDelayMillis before the callback. I avoid an optional parameter after the callback because it would break any call that passes the callback as a trailing lambda. Decoding a single result and then stopping would also end the repeats, but scanning would have to be restarted for the next code.

The delay counts from the last time the code was decoded, not from the last report. Take a delay of 2000 and the text "A" decoded at 0, 300 and 600 ms, then again at 3000 ms. The present function gives four callbacks. The overload gives two, at 0 and at 3000, because 2400 ms have passed since "A" was last seen. Decoding "A", "B", "A" in quick succession still gives three callbacks, since only the immediately preceding text is compared. So two codes in view together can still alternate, which I accept to keep the rule simple.

The comparison is strict, so a delay of 0 suppresses nothing. I use System.nanoTime, so a change to the device's wall clock cannot distort the interval. The wrapper also has to forward possibleResultPoints, otherwise a caller that draws those points would lose them. A test should pin down the held code, the reappearance after the delay, the change of code and the forwarding of points.

@@ -18,8 +18,10 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.ResultPoint
 import com.google.zxing.integration.android.IntentIntegrator
 import com.journeyapps.barcodescanner.BarcodeCallback
+import com.journeyapps.barcodescanner.BarcodeResult
 import com.journeyapps.barcodescanner.DecoratedBarcodeView
 import com.journeyapps.barcodescanner.DefaultDecoderFactory
 import com.quaritec.composeui.constraintBottomToBottomOf
@@ -156,4 +158,27 @@
     fun scannerCallback(callback: BarcodeCallback){
         scannerView.decodeContinuous(callback)
     }
+
+    /**
+     * Reports a code that stays in view only once. It is reported again after a different code, or
+     * once repeatDelayMillis have passed since it was last decoded.
+     */
+    fun scannerCallback(repeatDelayMillis: Long, callback: BarcodeCallback) {
+        scannerCallback(object : BarcodeCallback {
+            private var lastText: String? = null
+            private var lastSeen = 0L
+
+            override fun barcodeResult(result: BarcodeResult) {
+                val now = System.nanoTime() / 1_000_000
+                val repeated = result.text == lastText && now - lastSeen < repeatDelayMillis
+                lastText = result.text
+                lastSeen = now
+                if (!repeated) callback.barcodeResult(result)
+            }
+
+            override fun possibleResultPoints(resultPoints: List<ResultPoint>) {
+                callback.possibleResultPoints(resultPoints)
+            }
+        })
+    }
 }
